When the user leaves the subscriptions screen, or the device rotates, while subscriptions are still loading, nothing closes the progress dialog. The screen stops listening for the end of the load once its view is gone, so the dialog can stay on top of whatever comes next and block it.

The progress dialog that loading opens should close together with the view. If the load is still running when the user comes back, the dialog should appear again. If loading has no dialog open, leaving the screen should not close any progress dialog. Behaviour while the screen is open should stay as it is.

The loading observer in onCreateView is the place where loading opens and closes the progress dialog. When load is true it calls showProgressDialog(null), and for any other value, including null, it calls hideProgressDialog(). This works as long as the observer is alive to receive the value that ends the load.

The observer is bound to viewLifecycleOwner, so LiveData removes it when the view is destroyed. A dialog has its own window and is not a child of the fragment's view, so destroying the view does not take it down. At present onDestroyView calls super and then sets recyclerView and statusView to null, and it does nothing about the dialog. If the view goes away between the true value and the value that ends the load, this fragment has no call left that would close the dialog.

Take a concrete sequence: loading emits true, the user navigates away so that the view is destroyed, and then loading emits false. Under the present lines showProgressDialog(null) runs once and hideProgressDialog() never runs from this fragment, because the false value has no observer. Under the new lines showProgressDialog(null) runs once and hideProgressDialog() runs once, from onDestroyView, before the false value even arrives. On rotation the same gap probably leaves a dialog attached to an activity that is being destroyed, which Android reports as a leaked window.

The simplest repair would be an unconditional hideProgressDialog() in onDestroyView. I prefer not to do that, because showProgressDialog and hideProgressDialog are inherited helpers, and other code that works with this fragment may use them for its own operations. An unconditional call could close a dialog that loading never opened. A private Boolean, loadingDialogShown, records whether the loading observer has a dialog open, and onDestroyView acts only when it is true.

Another option is to observe loading with the fragment itself as the lifecycle owner, so that the observer outlives the view. That would not let the dialog close when a load ends after the user has left, because LiveData delivers nothing to a stopped owner, so it would still cover the next screen. It would also register one more observer each time onCreateView runs on the same instance. Keeping the observer on viewLifecycleOwner and cleaning up in onDestroyView avoids both problems.

I move the branch into a private function, updateLoadingDialog, which sets the flag and makes the matching show or hide call. Both the observer and onDestroyView go through it, so the flag and the dialog calls cannot drift apart inside this class. I deliberately do not use the flag to skip repeated values. Two true values in a row still call showProgressDialog(null) twice, and a false value with nothing open still calls hideProgressDialog(), exactly as now.

Order matters in onDestroyView. The dismissal comes before super.onDestroyView(), because the fragment still has its activity at that point and the base class has not yet run any cleanup of its own. The view lifecycle has already reached its destroyed state when onDestroyView is called, so the observer cannot reopen the dialog afterwards. The two references are still cleared after super.

Coming back to the screen needs no extra work. When the fragment returns from the back stack, onCreateView registers a new observer, and LiveData delivers its latest value once the new view starts. If that value is still true, the dialog opens again and the flag is set again. If the load has finished in the meantime, the observer receives false and only calls hideProgressDialog(). After a rotation the flag starts as false in the new instance, which is correct because the old instance has already closed its own dialog.

One assumption still has to be checked, namely how hideProgressDialog() dismisses the dialog. During a rotation onDestroyView runs after the instance state has been saved. That is harmless for a plain Dialog, which is probably what the helper uses. If it were a DialogFragment, an ordinary dismiss() at that moment would throw an IllegalStateException, and the helper would need to allow state loss. The flag and the new function are private, and MoreFragment and UnsubscribeConfirmListener refer to the fragment only by its class, so they are unaffected.

A test should replace the loading source with a controllable LiveData and count the show and hide calls. With true followed by destruction of the view, it should expect one show and one hide. With true, then false, then destruction, it should expect one hide in total, because the flag is already false and onDestroyView has nothing to do. With no loading value at all, destruction should cause no hide from this class. A last case should recreate the view while the value is still true and expect a second show.

@@ -4,7 +4,8 @@
  * view model, sets its service id and registers three observers before inflating the layout.
  * Because those observers are bound to viewLifecycleOwner, they only fire once the view has
  * started, and by then recyclerView and statusView are set. Row clicks go to
- * UnsubscribeConfirmListener, and onDestroyView drops the view references.
+ * UnsubscribeConfirmListener. onDestroyView closes the progress dialog if the loading observer
+ * still has it open, and drops the view references.
  */
 package app.dialog
 
@@ -41,6 +42,14 @@
      */
     private var recyclerView: RecyclerView? = null
     private var statusView: LoadingStatusView? = null
+
+    /**
+     * True from the moment the loading observer opens the progress dialog until loading ends or the
+     * view is destroyed. The dialog has its own window and does not go away with the view, so
+     * onDestroyView uses this flag to tell whether there is still one to close.
+     */
+    private var loadingDialogShown = false
+
     override val title: String?
         get() = getString(R.string.pref_ixnotor)
 
@@ -60,12 +69,10 @@
                 showErrorDialog(event, activity)
             }
         }
+        // A null value counts as not loading. Each new view receives the latest value again, so a
+        // load that outlives the previous view reopens the dialog here.
         viewModel.loading.observe(viewLifecycleOwner) { load ->
-            if (load == true) {
-                showProgressDialog(null)
-            } else {
-                hideProgressDialog()
-            }
+            updateLoadingDialog(load == true)
         }
         // The empty-state text is the title and the summary joined by a newline.
         val emptyStateMessage = String.format(
@@ -120,10 +127,30 @@
     }
 
     /**
+     * Opens or closes the progress dialog to match the loading state, and records whether loading
+     * still has a dialog open. Repeated values are passed on as they come.
+     */
+    private fun updateLoadingDialog(loading: Boolean) {
+        loadingDialogShown = loading
+        if (loading) {
+            showProgressDialog(null)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * The loading observer is already removed at this point and will not see the load end, so a
+     * dialog it left open is closed here, before super runs its own cleanup. A progress dialog that
+     * loading did not open is left alone.
+     *
      * Clearing the references after super lets the destroyed views be released while the fragment
      * instance lives on.
      */
     override fun onDestroyView() {
+        if (loadingDialogShown) {
+            updateLoadingDialog(false)
+        }
         super.onDestroyView()
         recyclerView = null
         statusView = null
